Keyword search always covers every floor of the building. A view showing one floor gets matches from all floors and has to filter them itself. It should be possible to ask for keyword matches on a single floor number, while the existing whole-building search keeps working unchanged.

Today selectByKeywords takes only the keyword. It runs "select distinct * from indoor_poi_table where name like ?" ordered by floorid, with the keyword wrapped as "%keyword%". Every row stores the floor number in floorid, but the search cannot use it. A caller who only cares about the floor on screen gets rows for all floors. It then has to walk the shared result list and drop the others, and that list is cleared by the next search anyway.

The query is already built from a string and a bound argument array, so the simplest fix is to add the floor condition in SQL. I will add an overload, selectByKeywords(String keyword, Integer floorNo). When floorNo is given it appends " and floorid = ?" and binds the number as a second argument. The one-argument method then just passes null. That keeps a single copy of the cursor-reading loop and the error handling. Filtering in Java after the query would fetch rows only to discard them. Binding the value also avoids string concatenation for the floor. I use a boxed Integer so null can mean "all floors" without reserving a magic int, since floor numbers such as -1 are valid. The comment about how the keyword is bound needs a sentence about the optional floor argument.

Existing calls such as selectByKeywords("咖啡") resolve to the one-argument method, get the same SQL and the same argument array, and therefore the same rows. An empty or null keyword still returns the cleared list, even when a floor is given. floorid has INTEGER affinity, so the bound text "2" compares numerically against stored 2. A test should pin this down: selectByKeywords("电梯", 2) should return only the floor-2 elevator. selectByKeywords("电梯", null) should match the one-argument result.

For example, with elevators on floors -1, 1 and 2, selectByKeywords("电梯") binds only "%电梯%" and returns three rows in floor order. That is unchanged. selectByKeywords("电梯", 1) runs "... where name like ? and floorid = ? order by floorid" with args "%电梯%" and "1", and returns only the floor-1 row.

@@ -180,6 +180,13 @@
     
 
     public ArrayList<IndoorSearchResult> selectByKeywords(String keyword) {
+        return selectByKeywords(keyword, null);
+    }
+
+    /**
+     * Same keyword search limited to one floor number; a null floorNo searches every floor.
+     */
+    public ArrayList<IndoorSearchResult> selectByKeywords(String keyword, Integer floorNo) {
         IndoorSearchResult search;
         Cursor cursor = null;
         
@@ -189,12 +196,20 @@
         resultList.clear();
         if (keyword != null && keyword.length() > 0) {
         	// distinct drops rows that repeat on every column, such as a floor inserted twice.
-        	String sql = "select distinct * from indoor_poi_table where name like ?" + " order by floorid";
+        	String sql = "select distinct * from indoor_poi_table where name like ?";
+        	String[] args;
+        	if (floorNo != null) {
+        		sql += " and floorid = ?";
+        		args = new String[] {"%" + keyword + "%", String.valueOf(floorNo)};
+        	} else {
+        		args = new String[] {"%" + keyword + "%"};
+        	}
+        	sql += " order by floorid";
             try {
                 // The keyword is bound as a parameter and wrapped in %, so it matches anywhere in
                 // the name; e.g. "cafe" becomes "%cafe%". A % or _ inside the keyword still acts
-                // as a LIKE wildcard.
-                cursor = mIndoorDB.rawQuery(sql, new String[] {"%" + keyword + "%"});
+                // as a LIKE wildcard. A given floor number is bound as a second parameter.
+                cursor = mIndoorDB.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     search = new IndoorSearchResult();
 
